Rotating the device or returning to the app after the process was killed throws away the position the teacher chose on the map. The recreated screen starts the map at the coordinates from the intent, or at the built-in default for a new place, and the page then reports that starting point back into the coordinate fields, so the chosen pin is lost. A radius typed for a new place is also lost on the map: the circle falls back to 50 metres while the field keeps the typed value. The pin position, radius and coordinate badge should survive recreation.

The screen works out its starting map position once in onCreate. For a new place it uses the fixed default of -7.983908, 112.621391 with a radius of 50. For an edit it reads the latitude, longitude and radius_meters extras from the intent, and each coordinate falls back to its default when it reads 0.0. Those three values are then baked into the HTML as initialLat, initialLng and initialRadius, and they are also written into etLatitude, etLongitude and the coordinate badge. The savedInstanceState argument is never looked at, and the activity does not override onSaveInstanceState.

That matters because of how the page behaves once it has loaded. The template comment says it plainly: about 100 ms after loading, the page calls notifyAndroid once with initialLat and initialLng, and then calls onMapReady. notifyAndroid goes through AndroidBridge into onLocationSelected. Judging by the runnable that formats latitude into etLatitude with "%.6f", that callback probably writes the reported position into the coordinate fields. So the framework restores the EditText contents after onCreate, and for a moment the fields hold what the user had. Shortly afterwards the map reports its starting point, which is the intent or default position, and that probably overwrites the restored text. The pin on the map was never anywhere else. The badge is a plain TextView, which usually does not save its text, so it shows the recomputed starting position right away.

Take a concrete case. A teacher creating a new place drags the pin so that the fields read "-7.950000" and "112.600000", then rotates the phone. Today the new instance builds the page with var initialLat = -7.983908 and var initialLng = 112.621391, the badge reads "📍 -7.98391, 112.62139", and the fields probably flip back to the default a moment later. With the change, the saved state carries -7.95 and 112.6. The page is built with var initialLat = -7.95 and var initialLng = 112.6, the badge reads "📍 -7.95000, 112.60000", and the page's first notification confirms the same position.

Radius has its own wrinkle. For a new place, onCreate never writes etRadius, but the circle still starts at radius 50. If the teacher types 120, the field is restored to 120 after rotation. The circle, though, is rebuilt at 50. The text watcher is attached before the framework restores the field, so the restore probably fires it, but at that point the page has not loaded yet and any resize call is probably lost. With the change, 120 goes into the saved state, it becomes initialRadius in the template, and onCreate writes it into etRadius. The field and the circle then agree from the start.

The state I persist is small: a latitude, a longitude, and an optional radius, under three private bundle keys. They are private because nothing outside the activity needs them, and they must not collide with the intent extras like "latitude" or "radius_meters", which keep their current meaning. In onSaveInstanceState I read the current text of the three fields instead of tracking every bridge callback. The fields are already the single place where the form's coordinates live, because the bridge, the GPS runnable and the focus-sync listeners all write there. Reading them also captures text the user has typed but not yet synced to the map. Restarting the map at that typed position matches what the field shows after restore.

I considered making the activity remember the last position reported by the bridge in a field of its own. That would mean changing MapJsBridge or TeacherPlaceActions, which live in another package and receive the activity. It would also miss manual typing. Reading the fields at save time keeps the change inside this class.

Parsing needs care, because the fields are editable. Coordinates are written with Locale.US, so Double.parseDouble on trimmed text handles everything the app itself writes. When parsing fails, I fall back to a remembered start position. That covers empty text, text that is not a number such as a comma decimal, NaN, infinity, and values outside -90 to 90 for latitude or -180 to 180 for longitude. NaN needs its own check because it fails every comparison and would otherwise pass the range test. The fallback is the position this instance started the map with. I keep it in three private fields, assigned right after the restore step, so that a second rotation without any movement still saves something sensible.

For radius, I save a value only when the field parses to a positive int. An empty field, "0" or garbage leaves the key absent, and the restored circle starts at the radius from the intent, or 50 for a new place. That matches what updateRadius already does on the page for NaN or 0, so the saved state never carries a radius the page would not draw anyway.

On restore, the saved values replace lat, lng and radius after the intent and default handling and before the fields, badge and template use them. Bundle.getDouble with the current value as default leaves the intent or default position in place when the keys are absent. When the radius key is present, I write it into etRadius. The text watcher is registered later in onCreate, so this write does not trigger it, and the framework's own view restore then writes the same text again. The 0.0 fallback is not applied to restored values. A pin the user deliberately put on the equator, at latitude 0.0, survives the rotation. That fallback only exists to paper over missing intent extras.

Edit mode keeps working as it does now. The intent extras still seed the first creation, the name and address fields are still filled from the intent, and EditText restore still brings back the user's edits to them. placeId and isEdit are still derived from the intent alone, so SavePlaceTask behaves the same. On a first creation nothing differs at all, because savedInstanceState is null and no key is read.

A few comments become wrong and need mending. The comment saying only edit mode writes the radius field is no longer true once a restored radius is written too. The comment on the page's 100 ms report should say that after recreation the reported position is the restored one. The class header should mention that pin position and radius survive recreation.

One edge case: a user types a comma decimal such as "-7,95" and rotates. The save falls back to the start position, the framework restores "-7,95" into the field, and the page's first report then probably replaces it with the start position. That is no worse than today, and the field could not have been synced to the map in that form anyway.

A Robolectric test is practical here, since the existing tests already build this activity through Robolectric.buildActivity with an intent. The test should set etLatitude and etLongitude to new values and etRadius to "120". It then recreates the controller and checks that the new instance's etLatitude, etLongitude and tvCoordinateBadge show the saved position, and that etRadius reads "120". A second test should put "abc" into etLatitude before recreating, and check that the latitude falls back to the starting value while the longitude keeps its saved value. A third should confirm that a first launch with no saved state still shows the default -7.983908.

@@ -5,7 +5,8 @@
  * loaded. The page reports pin moves back through the object registered as "AndroidBridge". The
  * coordinate fields, radius field and buttons are wired to listener objects that each receive this
  * activity. The asset text is read once into static fields and reused by later instances in the
- * same process.
+ * same process. When the activity is recreated, the pin position and a valid radius from the form
+ * are carried in the saved state, so the map restarts where the user left it.
  */
 package id.cyvilix.app.ui.teacher;
 
@@ -68,6 +69,22 @@
     /** Lets the save skip the school check (CreatePlaceClickListener 1); nothing sets it, so the check runs. */
     public boolean skipSchoolCheck;
 
+    /**
+     * Bundle keys for the pin position and radius across a recreation. They are separate from the
+     * intent extras, which keep describing the place as it was when the screen was opened.
+     */
+    private static final String STATE_LATITUDE = "state_pin_latitude";
+    private static final String STATE_LONGITUDE = "state_pin_longitude";
+    private static final String STATE_RADIUS = "state_pin_radius";
+
+    /**
+     * The position and radius this instance started the map with, after intent, default and saved
+     * state have been applied. onSaveInstanceState falls back to them when a field does not parse.
+     */
+    private double startLat;
+    private double startLng;
+    private int startRadius;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +123,29 @@
             // latitude.
             if (lat == 0.0) lat = -7.983908;
             if (lng == 0.0) lng = 112.621391;
-            // Only edit mode writes the radius field; a new place keeps whatever the layout gives
-            // etRadius, while the map circle still starts at 50 metres.
+            // Edit mode writes the radius field here; a new place keeps whatever the layout gives
+            // etRadius, while the map circle starts at 50 metres unless the saved state below
+            // carries a radius.
             radius = getIntent().getIntExtra("radius_meters", 50);
             binding.etRadius.setText(String.valueOf(radius));
         }
+
+        // A recreated activity restarts the map where the user left the pin. Without this the page
+        // would start at the intent or default position and report that position back into the
+        // coordinate fields shortly after loading, replacing what the user had chosen. Restored
+        // values skip the 0.0 fallback above, so a pin placed on 0.0 stays there.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LATITUDE, lat);
+            lng = savedInstanceState.getDouble(STATE_LONGITUDE, lng);
+            if (savedInstanceState.containsKey(STATE_RADIUS)) {
+                radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+                // The text watcher is attached further down, so this write does not trigger it.
+                binding.etRadius.setText(String.valueOf(radius));
+            }
+        }
+        startLat = lat;
+        startLng = lng;
+        startRadius = radius;
 
         // Locale.US forces a '.' decimal separator whatever the device locale, so the fields stay
         // parseable; -7.983908 shows as "-7.983908" here and the badge rounds to "-7.98391,
@@ -220,7 +255,8 @@
         // The page centres at zoom 16 and draws a draggable pin with a radius circle. A drag, a
         // map click, updateMapLocation and setPinToMapCenter each move both shapes and call
         // notifyAndroid. updateRadius falls back to 50 when the value is NaN or 0. About 100 ms
-        // after loading, the page reports the initial position once and then calls onMapReady.
+        // after loading, the page reports the initial position once and then calls onMapReady;
+        // after a recreation that initial position is the restored pin, so the fields keep it.
         String mapHtmlTemplate = "\n            <!DOCTYPE html>\n            <html>\n            <head>\n                <meta charset=\"utf-8\" />\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />\n                <style>\n                    " + safeCss + "\n                    html, body, #map {\n                        width: 100%;\n                        height: 100%;\n                        margin: 0;\n                        padding: 0;\n                        background-color: #f3f4f6;\n                        overflow: hidden;\n                        user-select: none;\n                        -webkit-user-select: none;\n                    }\n                    .custom-pin-marker {\n                        background: transparent;\n                        border: none;\n                    }\n                    .pin-container {\n                        width: 38px;\n                        height: 48px;\n                        position: relative;\n                        cursor: pointer;\n                        filter: drop-shadow(0 4px 6px rgba(0,0,0,0.4));\n                    }\n                    .leaflet-control-attribution {\n                        font-size: 8px !important;\n                        background: rgba(255, 255, 255, 0.7) !important;\n                    }\n                </style>\n            </head>\n            <body>\n                <div id=\"map\"></div>\n                <script>\n                    " + safeJs + "\n                </script>\n                <script>\n                    var initialLat = " + lat + ";\n                    var initialLng = " + lng + ";\n                    var initialRadius = " + radius + ";\n\n                    var map = L.map('map', {\n                        zoomControl: true,\n                        attributionControl: true\n                    }).setView([initialLat, initialLng], 16);\n\n                    L.tileLayer('https://{s}.basemaps.cartocdn.com/rastertiles/voyager/{z}/{x}/{y}{r}.png?key=' + encodeURIComponent('" + mapKey + "'), {\n                        maxZoom: 19,\n                        subdomains: 'abcd',\n                        attribution: '&copy; OpenStreetMap, &copy; CARTO'\n                    }).addTo(map);\n\n                    var pinSvg = '<div class=\"pin-container\">' +\n                        '<svg width=\"38\" height=\"48\" viewBox=\"0 0 38 48\" fill=\"none\" xmlns=\"http://www.w3.org/2000/svg\">' +\n                        '<path d=\"M19 0C8.50659 0 0 8.50659 0 19C0 31.5 16.5 46.5 18.2197 47.7949C18.6811 48.0684 19.3189 48.0684 19.7803 47.7949C21.5 46.5 38 31.5 38 19C38 8.50659 29.4934 0 19 0Z\" fill=\"#DC2626\"/>' +\n                        '<circle cx=\"19\" cy=\"18\" r=\"7\" fill=\"white\"/>' +\n                        '<circle cx=\"19\" cy=\"18\" r=\"3.5\" fill=\"#DC2626\"/>' +\n                        '</svg>' +\n                        '</div>';\n\n                    var customIcon = L.divIcon({\n                        className: 'custom-pin-marker',\n                        html: pinSvg,\n                        iconSize: [38, 48],\n                        iconAnchor: [19, 48],\n                        popupAnchor: [0, -48]\n                    });\n\n                    var marker = L.marker([initialLat, initialLng], {\n                        icon: customIcon,\n                        draggable: true,\n                        autoPan: true\n                    }).addTo(map);\n\n                    var circle = L.circle([initialLat, initialLng], {\n                        radius: initialRadius,\n                        color: '#2563EB',\n                        fillColor: '#3B82F6',\n                        fillOpacity: 0.18,\n                        weight: 2\n                    }).addTo(map);\n\n                    function notifyAndroid(latitude, longitude) {\n                        try {\n                            if (window.AndroidBridge) {\n                                if (typeof window.AndroidBridge.onLocationSelected === 'function') {\n                                    window.AndroidBridge.onLocationSelected(Number(latitude), Number(longitude));\n                                }\n                                if (typeof window.AndroidBridge.onLocationSelectedStr === 'function') {\n                                    window.AndroidBridge.onLocationSelectedStr(String(latitude), String(longitude));\n                                }\n                            }\n                        } catch (err) {\n                            console.error(\"Notify error: \" + err);\n                        }\n                    }\n\n                    marker.on('drag', function (e) {\n                        var pos = marker.getLatLng();\n                        if (circle) circle.setLatLng(pos);\n                        notifyAndroid(pos.lat, pos.lng);\n                    });\n\n                    marker.on('dragend', function (e) {\n                        var pos = marker.getLatLng();\n                        if (circle) circle.setLatLng(pos);\n                        map.panTo(pos, { animate: true, duration: 0.3 });\n                        notifyAndroid(pos.lat, pos.lng);\n                    });\n\n                    map.on('click', function (e) {\n                        marker.setLatLng(e.latlng);\n                        if (circle) circle.setLatLng(e.latlng);\n                        map.panTo(e.latlng, { animate: true, duration: 0.3 });\n                        notifyAndroid(e.latlng.lat, e.latlng.lng);\n                    });\n\n                    window.updateMapLocation = function(newLat, newLng) {\n                        var newLatLng = L.latLng(newLat, newLng);\n                        marker.setLatLng(newLatLng);\n                        if (circle) circle.setLatLng(newLatLng);\n                        map.setView(newLatLng, 16);\n                        notifyAndroid(newLat, newLng);\n                    };\n\n                    window.updateRadius = function(newRadius) {\n                        if (circle) {\n                            circle.setRadius(Number(newRadius) || 50);\n                        }\n                    };\n\n                    window.setPinToMapCenter = function() {\n                        var center = map.getCenter();\n                        marker.setLatLng(center);\n                        if (circle) circle.setLatLng(center);\n                        notifyAndroid(center.lat, center.lng);\n                    };\n\n                    setTimeout(function() {\n                        notifyAndroid(initialLat, initialLng);\n                        if (window.AndroidBridge && window.AndroidBridge.onMapReady) {\n                            window.AndroidBridge.onMapReady();\n                        }\n                    }, 100);\n                </script>\n            </body>\n            </html>\n        ";
 
         // Remove the common indentation and the blank first and last lines of the template
@@ -319,6 +355,67 @@
     }
 
 
+    /**
+     * Stores the pin position from the coordinate fields and the radius from etRadius, so the next
+     * instance can start the map there. A coordinate that does not parse falls back to the start
+     * position of this instance; a radius that is not a positive whole number is not stored, and
+     * the restored circle then starts at 50 metres as the page does for 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double lat = parseCoordinate(binding.etLatitude.getText(), -90.0, 90.0, startLat);
+        double lng = parseCoordinate(binding.etLongitude.getText(), -180.0, 180.0, startLng);
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lng);
+        int radius = parseRadius(binding.etRadius.getText());
+        if (radius > 0) {
+            outState.putInt(STATE_RADIUS, radius);
+        }
+    }
+
+    /**
+     * Reads a coordinate field in the form the screen writes it (Locale.US, '.' separator). Empty
+     * text, text that is not a number, NaN, infinity and values outside [min, max] give the
+     * fallback.
+     */
+    private static double parseCoordinate(CharSequence text, double min, double max, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails every comparison, so it needs its own test before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the radius in etRadius as a positive whole number of metres, or -1 when the text is
+     * empty, not a whole number, or not above zero.
+     */
+    private static int parseRadius(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text.toString().trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Whether the form edits an existing place (isEdit), as SavePlaceTask reads it. */
     public final boolean isEditMode() {
         return isEdit;
